The rules tests only look at word lines in one or two directions. markWordCells is tried on a single up-right diagonal with one hidden letter. checkWord is only scored and highlighted for a horizontal word. The reflection check on the placement methods only looks at the last letter of each placed word.

A word can run in any of eight directions, and the game must accept or reject it the same way in each. The tests should pin that down:

- the full line that lights up in every direction,
- that every hidden letter, not just one, must be right,
- a vertical word scored and highlighted end to end,
- every letter of the leftward and upward placements.

The test class checks the game's rules through static state. For word geometry it leans on the cell helper, which steps from a word's start by the sign of each row and column difference. Its comment says all eight directions work. Yet the tests that use it stay narrow. The selector test lays DOG from (4,1) to (2,3), hides its O and calls WordGridView.markWordCells once with a wrong O and once with a right O. It then compares the highlighted set to three explicit cells. That is one direction, up and to the right, with one hidden letter.

The checkWord test lays HORSE along row 1 from (1,1) to (1,5). Every assertion about highlights and the Highlight span is about that horizontal line. The span must be (1,1,1,5), and the cells must be 1,1 through 1,5. A bug that reverses end and start for vertical words, or that walks columns when it should walk rows, would pass these checks.

The generate test runs placeLeft and placeUpward through reflection with CAT at (4,4). It then asserts only 'T' at (4,2) and 'T' at (2,4). The comment above those asserts already names the full lines: C, A, T at (4,4), (4,3), (4,2), then the shared C at (4,4) up to T at (2,4). The middle letters are never checked.

So the gap is coverage of the direction-dependent paths, not a bug I can point at. The cure is more cases, with every existing check kept.

First I want a small helper beside highlightedCells that lists the cells a WordSelection covers, as "row,col" strings. It should step the same way cell does, by Integer.signum of each difference, for word.length() cells. I could call cell and compare Tile identities instead. But highlightedCells already yields strings, and assertEquals on two sets of strings gives a readable failure message. To keep the helper itself honest, the new test also compares it once to an explicit set. FISH from (3,3) to (0,0) must give 3,3, 2,2, 1,1 and 0,0. A helper that is wrong in the same way as the code under test cannot then hide that mistake.

The main addition is a new test that loops over the eight step pairs. Those are right, left, down, up and the four diagonals. In each direction it builds a fresh grid and lays FISH from (3,3) to (3 + 3·dr, 3 + 3·dc). From the middle cell three steps reach row or column 0 at the low end and 6 at the high end, so all eight lines fit in the 8 x 8 grid. Positions 1 and 3, the I and the H, are hidden.

Each direction then checks three states. First a wrong H alone must make markWordCells return false and leave nothing highlighted. Then a right H with a wrong I must do the same. Last, with both right, the call must return true and highlight exactly lineCells(fish).

The order matters. The existing DOG case only proves one hidden letter is read. Breaking the last hidden letter and then a middle one shows the check covers every hidden position. An early return after the first hidden tile would fail one of these two.

One example shows the difference. For the step (-1, 0), FISH runs up column 3 from (3,3) to (0,3). Today nothing tests a vertical line through markWordCells, so a column bug goes unseen. Under the new test the expected set is 3,3, 2,3, 1,3 and 0,3, and any stray or missing cell fails with the direction, "-1,0", as the message.

The existing DOG test already requires no cell to be highlighted when its middle hidden letter is wrong, though D comes before O. So markWordCells probably verifies the whole word before it marks anything. The wrong-H case, where the bad letter comes last, should therefore also leave the grid clean. If it does not, that is a real defect worth learning about.

Next I extend checkWord with a vertical word. It goes after the bonus-tier loop and before the multiplier section, which begins by clearing targetWords anyway. At that point the tier loop has left pad at 100. The clock is paused with 100 s left and roundStart is 100, so the multiplier is 30, and freshGrid earlier left gridRows at 8.

I lay GOAT up column 6 from (6,6) to (3,6), well away from HORSE's row, and hide its A at position 2. Like HORSE it gets one masked index, since I do not want to depend on how checkWord treats a word with none. I reset GameScreen.highlights, make GOAT the only target word and set pad to 125, a drop of 25. The tier table says a drop of 25 earns no bonus.

The expected score gain is then 30 × 132 × 4 = 15840. The summary should be "30 x 528" with no "+" part. For comparison, HORSE's drop-18 find earned 19800 + 3000 and showed "30 x 660 + 3000".

After the call, GOAT must be found and be the last word, and pad must be back at 100. The first highlight span must be (6,6,3,6), in that order, which pins the direction of the stored span. The highlighted cells must be HORSE's five cells plus GOAT's four. I keep the grid rather than refreshing it so HORSE's marks stay, which also shows a second find does not clear the first. Because targetWords holds only GOAT, HORSE's found flag and scoring do not mix in.

The placement check needs only a small sharpening. I replace the two 'T' asserts with a loop over k from 0 to 2. It checks "CAT".charAt(k) at (4, 4 − k) for placeLeft and at (4 − k, 4) for placeUpward. The old T checks are the k = 2 case, so nothing is loosened, and the comment above already describes these cells.

Finally the class comment's sentence about the helpers should mention the new cell-listing helper, so the overview stays true. No new imports are needed: Set and HashSet are already imported, and every call the new code makes on game classes already appears elsewhere in this class in the same form. No names or static state are shared with other files, so nothing outside this class changes.

@@ -4,8 +4,9 @@
  * and the bitmap cache. Because GameScreen.tiles, the WordBoard lists, ScoreBoard.score and
  * CountdownClock are static and outlive each test, every test resets what it reads. setUp clears
  * the saved preferences, reloads GameData and Settings and picks pack 0, level 0 through the menu.
- * The helpers build an empty 8 x 8 grid, lay words along straight lines and collect highlighted
- * cells as "row,col" strings so sets compare regardless of order.
+ * The helpers build an empty 8 x 8 grid, lay words along straight lines in any of the eight
+ * directions, collect highlighted cells as "row,col" strings so sets compare regardless of order,
+ * and list the cells a word covers in the same form.
  */
 package com.ralrozo.wordfill;
 
@@ -143,6 +144,17 @@
 					cells.add(r + "," + c);
 				}
 			}
+		}
+		return cells;
+	}
+
+	/** The "row,col" strings of every cell a word covers, in the form highlightedCells uses. */
+	private static Set<String> lineCells(WordSelection w) {
+		Set<String> cells = new HashSet<>();
+		// Same stepping as cell, so a word in any of the eight directions gives its own line.
+		for (int k = 0; k < w.word.length(); k++) {
+			cells.add((w.startRow + k * Integer.signum(w.endRow - w.startRow)) + ","
+					+ (w.startCol + k * Integer.signum(w.endCol - w.startCol)));
 		}
 		return cells;
 	}
@@ -222,8 +234,10 @@
 		}
 		// placeLeft puts C, A, T at (4,4), (4,3), (4,2); placeUpward reuses the same C at (4,4)
 		// and ends T at (2,4).
-		assertEquals('T', GameScreen.tiles[4][2].letter);
-		assertEquals('T', GameScreen.tiles[2][4].letter);
+		for (int k = 0; k < 3; k++) {
+			assertEquals("placeLeft letter " + k, "CAT".charAt(k), GameScreen.tiles[4][4 - k].letter);
+			assertEquals("placeUpward letter " + k, "CAT".charAt(k), GameScreen.tiles[4 - k][4].letter);
+		}
 	}
 
 	@Test
@@ -319,6 +333,31 @@
 		assertTrue(GameScreen.wordHighlight.active);
 		assertTrue(shadowOf(SoundManager.pool).wasResourcePlayed(R.raw.chord_c));
 		assertTrue(shadowOf(SoundManager.pool).wasResourcePlayed(R.raw.chord_b));
+
+		// A vertical word scores and highlights the same way: GOAT runs up column 6 from (6,6) to
+		// (3,6), away from HORSE's row, with its A hidden and one letter masked as HORSE has.
+		GameScreen.highlights = new ArrayList();
+		WordSelection goat = lay("GOAT", 6, 6, 3, 6, 2);
+		goat.indices.add(0);
+		WordBoard.targetWords.clear();
+		WordBoard.targetWords.add(goat);
+		// A drop of 25 gives no bonus, as in the last tier.
+		board.scoreView.pad = 125;
+		int beforeGoat = ScoreBoard.score;
+		board.checkWord();
+		assertTrue(goat.found);
+		// 30 x 132 x 4 letters = 15840.
+		assertEquals(beforeGoat + 15840, ScoreBoard.score);
+		assertEquals("30 x 528", board.scoreView.summaryText);
+		assertEquals(100, board.scoreView.pad);
+		assertEquals("GOAT", board.getLastWord());
+		Highlight upward = (Highlight) GameScreen.highlights.get(0);
+		assertEquals(Arrays.asList(6, 6, 3, 6),
+				Arrays.asList(upward.startRow, upward.startCol, upward.endRow, upward.endCol));
+		// HORSE's cells stay lit; GOAT's four cells join them.
+		Set<String> lit = lineCells(horse);
+		lit.addAll(lineCells(goat));
+		assertEquals(lit, highlightedCells());
 
 		// Multiplier: 30 minus one per 10 s used, held within 1..30; timed mode follows the time left.
 		WordBoard.targetWords.clear();
@@ -433,6 +472,37 @@
 		view.scrollOffset = GameScreen.boardTop + (view.anchorRow - rowsAboveAnchor) * GameScreen.cellHeight;
 		view.handleTouch(event(MotionEvent.ACTION_UP, 90, 250));
 		return GameScreen.tiles[view.anchorRow][view.anchorCol].answerLetter;
+	}
+
+	@Test
+	public void markWordCellsWorksInEveryDirectionAndNeedsEveryHiddenLetter() {
+		// Row and column steps: right, left, down, up and the four diagonals.
+		int[][] directions = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+		for (int[] d : directions) {
+			freshGrid();
+			// FISH from the middle cell (3,3) reaches 3 steps out, so every direction stays inside
+			// the 8 x 8 grid; the I and the H are hidden.
+			WordSelection fish = lay("FISH", 3, 3, 3 + 3 * d[0], 3 + 3 * d[1], 1, 3);
+			String dir = d[0] + "," + d[1];
+			// A wrong last hidden letter makes the word fail and highlights nothing.
+			cell(fish, 3).answerLetter = 'X';
+			assertFalse(dir, WordGridView.markWordCells(GameScreen.tiles, fish));
+			assertTrue(dir, highlightedCells().isEmpty());
+			// One right hidden letter is not enough: a wrong I with a right H fails the same way.
+			cell(fish, 3).answerLetter = 'H';
+			cell(fish, 1).answerLetter = 'X';
+			assertFalse(dir, WordGridView.markWordCells(GameScreen.tiles, fish));
+			assertTrue(dir, highlightedCells().isEmpty());
+			cell(fish, 1).answerLetter = 'I';
+			assertTrue(dir, WordGridView.markWordCells(GameScreen.tiles, fish));
+			// Exactly the four cells of the line light up, none beside it.
+			assertEquals(dir, lineCells(fish), highlightedCells());
+		}
+		// The expected cells are pinned once by hand, so lineCells cannot share a stepping mistake
+		// with the code under test.
+		freshGrid();
+		WordSelection back = lay("FISH", 3, 3, 0, 0, 1);
+		assertEquals(new HashSet<>(Arrays.asList("3,3", "2,2", "1,1", "0,0")), lineCells(back));
 	}
 
 	@Test
